All six report builders in the monitor reporter repeat the same setup and closing steps. Each one creates the metric, sets the metric name from a string literal, creates the lists, stamps the time, adds act_type, adds appid and adds the temp field. Any new report means copying about twenty lines, and the metric names can drift apart unnoticed.

Each report method also reads the current act event twice: once to check it and again to build from it. If the event is cleared in between, the build fails.

The reports should go on sending exactly the same names, dimensions, order and field. Each method should read the event once.

Every private builder opens the same way. It creates a `MetricDetail` and assigns `sMetricName` from an inline literal. It gives `vDimension` and `vFiled` fresh `ArrayList`s, sets `iTS` from `System.currentTimeMillis()`, and adds a `Dimension` named act_type with a per-report value. All but one also close the same way: they add an appid dimension built from `HYMedia.getInstance().getAppId()`, add a `Field` named temp with 1.0, and return. Only the dimensions in the middle differ. In the play builder that middle is long; in the config-failure builder it is three dimensions. So the real content of each report is buried in repeated scaffolding, and that scaffolding is where mistakes would creep in. One example would be a report sent under the wrong metric name, since the names are plain literals repeated five times plus a sixth different one.

The public report methods repeat a smaller pattern. Each calls `ActEventHolder.getInstance().getEvent()`, returns if it is null, then calls `getEvent()` a second time to pass into the builder. It then calls `MonitorSDK.request` and logs the same success line. The holder is a singleton and the event can probably be replaced or cleared from elsewhere. The second read can therefore see a different event from the one that passed the check, or null. In the null case the builder's first statement, `actEvent.toString()` inside the log call, throws. That is a real check-then-act gap sitting inside the same repeated block I want to collapse anyway.

I want the builders to express only what differs: their act_type, their metric name, and their middle dimensions in their exact order. The shared opening becomes one private method that takes the metric name and the act_type value. It returns a metric with empty lists, the current timestamp and act_type already first. The shared closing becomes two small methods. One appends the appid dimension; the other adds the temp field and returns the metric. Appid gets its own method rather than being folded into the closing one because the config-failure builder adds appid second, right after act_type, not last. I must not change that order. A single closing method that always appended appid would quietly move it. This split lets that builder call the appid method early and the field method at the end.

The two metric names become constants: one for the play report and one for the other five. These strings go to the monitoring backend and dashboards probably group on them. The constants carry the existing values character for character; I am naming them, not changing them.

I considered going further and adding a helper for the room, live type and network dimensions that most builders share. The order rules that out. The play builder puts anchoruid between roomid and livetype, and the config-failure builder has appid ahead of roomid. A common helper would either need flags or would reorder something. Leaving those lines in each builder keeps every report's middle readable as it stands and keeps the order exactly as today. I also considered a generic builder that takes a map of dimensions. That would lose the fixed order unless I used an ordered map, and it would turn typed arguments into loose strings for no gain.

Sending becomes one private method that calls `MonitorSDK.request` and then logs the existing success line with the current time. The text "Wrapper Report, MonitorSDK.request success,now= " stays identical, as does the "ReportAct" tag. The comment that the class keeps no copy or queue of its own moves with it, because that is still true.

Each public method now reads the event once into a local, returns if it is null, and passes that same local to its builder. Three of them log their arguments before the check and keep doing so in the same place and with the same text. The play and switch-publish methods still log nothing when there is no event.

Take `reportPublishFailed(false, 1, 5, "x")` with an event present. Today the metric is named yspwl.bu.live.user.act. Its dimensions, in order, are act_type "publish_failed", roomid, livetype and networktype, then publish_error_code "5", is_switching "false", stream_type "1", publish_info "x" and appid, with one field temp 1.0. After the change, `newMetric(METRIC_USER_ACT, "publish_failed")` produces the same name and the first dimension. The builder's own lines add the middle ones unchanged, `addAppIdDimension` appends appid last, and `finishMetric` adds temp 1.0. The list is the same in content and order.

Take `reportGetPublishConfigFail()` with an event present. Today the dimensions come out as act_type "get_publish_config_fail", appid, roomid, livetype and networktype. After the change the builder calls `newMetric`, then `addAppIdDimension` immediately, and then its own three dimensions follow. The order is the same act_type, appid, roomid, livetype and networktype. It ends with `finishMetric`, so the one field is unchanged.

The caller-visible difference is confined to the race. Today, if the event is cleared between the check and the build, the report method throws from inside the builder's log line. If the event is swapped for another, the report describes an event that was never checked. Afterwards the report always uses the event that was checked, and never throws for that reason. When no event exists at all, behaviour is the same as now: nothing is built or sent.

The comments need care because several of them describe the old inline code. The note in the play builder about being the only user of its metric name now refers to the constants instead of a literal. The notes about fresh lists per metric, the wall-clock timestamp, appid coming from the HYMedia singleton, and the temp field carrying no per-report detail all move onto the helpers they now describe. The comments inside the builders about room id, network type, switch URLs and extra info are untouched because those lines are. The class header still holds: each method reads the event, returns on null, builds with its private builder and passes the result to `MonitorSDK.request`.

Imports do not change. `Dimension`, `Field` and `ArrayList` are still used, now partly from the helpers, and `MonitorSDK` is used from the send method. No public signature changes. The proxy keeps calling the same five methods with the same arguments: `reportGetPublishConfigFail`, `reportSwitchPublish`, `reportPublishFailed`, `reportStreamDisconnected` and `reportSwitchStreamQuality`.

A test should capture the `MetricDetail` handed to `MonitorSDK.request` for each of the six reports. It should assert the metric name, the exact ordered list of dimension names and values, and the single temp field of 1.0. It should pay particular attention to appid being second in the config-failure report and last in the others, and to the play report being the only one under the client metric name. A second test should clear the holder's event and check that no request is made. If the holder can be stubbed, a third test should return a non-null event on the first read and null on any later read. It should assert that a report is still sent with the first event rather than failing.

@@ -20,6 +20,50 @@
 
 public class MonitorReporter {
 
+    // Used only by the play report; every other report goes under METRIC_USER_ACT.
+    private static final String METRIC_CLIENT_USER_ACT = "yspwl.bu.live.client.user.act";
+    // Shared by five reports; the act_type value is what tells them apart.
+    private static final String METRIC_USER_ACT = "yspwl.bu.live.user.act";
+
+    /**
+     * Starts a metric under the given name. The dimension and field lists start empty for each
+     * metric, so no dimension carries over from an earlier report; the timestamp is the wall-clock
+     * milliseconds taken when the metric is built; act_type is always the first dimension.
+     */
+    private MetricDetail newMetric(String metricName, String actType) {
+        MetricDetail metricDetail = new MetricDetail();
+        metricDetail.sMetricName = metricName;
+        metricDetail.vDimension = new ArrayList<>();
+        metricDetail.vFiled = new ArrayList<>();
+        metricDetail.iTS = System.currentTimeMillis();
+
+        // 构建 Dimension
+        // 行为类型
+        Dimension dimActType = new Dimension("act_type", actType);
+        metricDetail.vDimension.add(dimActType);
+        return metricDetail;
+    }
+
+    /**
+     * Adds the appid dimension. App id comes from the HYMedia singleton, not from the event, so
+     * every report carries the id that is current when it is built.
+     */
+    private void addAppIdDimension(MetricDetail metricDetail) {
+        Dimension dimAppId = new Dimension("appid", String.valueOf(HYMedia.getInstance().getAppId()));
+        metricDetail.vDimension.add(dimAppId);
+    }
+
+    /**
+     * Adds the single temp field with value 1.0 that every report carries and returns the metric;
+     * the details of each report travel in the dimensions.
+     */
+    private MetricDetail finishMetric(MetricDetail metricDetail) {
+        // 构建 Field
+        Field fieldTemp = new Field("temp", 1.0);
+        metricDetail.vFiled.add(fieldTemp);
+        return metricDetail;
+    }
+
     /**
      * Builds the play_type metric. Beyond room, live type, network type and app id, it adds the
      * anchor uid and five further event values (sre_streammanage through first_not_match), each
@@ -28,21 +72,9 @@
      */
     private MetricDetail buildPlayMetric(ActEventHolder.ActEvent actEvent) {
         YCLog.info("ReportAct", "trans2MetricDetail, actEvent=" + actEvent.toString());
-        MetricDetail metricDetail = new MetricDetail();
         // The only builder that uses this metric name; every other builder reports under
-        // yspwl.bu.live.user.act.
-        metricDetail.sMetricName = "yspwl.bu.live.client.user.act";
-        metricDetail.vDimension = new ArrayList<>();
-        metricDetail.vFiled = new ArrayList<>();
-        // Wall-clock milliseconds taken when the metric is built.
-        metricDetail.iTS = System.currentTimeMillis();
-
-        // 构建 Dimension
-        // 行为类型
-        Dimension dimActType = new Dimension("act_type", "play_type");
-        // The act_type value is what tells the reports apart, since five builders share one metric
-        // name.
-        metricDetail.vDimension.add(dimActType);
+        // METRIC_USER_ACT.
+        MetricDetail metricDetail = newMetric(METRIC_CLIENT_USER_ACT, "play_type");
 
         // 房间号
         Dimension dimRoomId = new Dimension("roomid", actEvent.getRoomId());
@@ -79,18 +111,9 @@
         metricDetail.vDimension.add(dimFirstNotMatch);
 
         //appId
-        Dimension dimAppId = new Dimension("appid", String.valueOf(HYMedia.getInstance().getAppId()));
-        // App id comes from the HYMedia singleton, not from the event, so every report carries the
-        // id that is current when it is built.
-        metricDetail.vDimension.add(dimAppId);
-
-        // 构建 Field
-        Field fieldTemp = new Field("temp", 1.0);
-        // Every builder adds this same single field; the details of each report travel in the
-        // dimensions.
-        metricDetail.vFiled.add(fieldTemp);
-
-        return metricDetail;
+        addAppIdDimension(metricDetail);
+
+        return finishMetric(metricDetail);
     }
 
     /**
@@ -99,18 +122,7 @@
      */
     private MetricDetail buildSwitchPublishMetric(ActEventHolder.ActEvent actEvent) {
         YCLog.info("ReportAct", "trans2MetricDetail, actEvent=" + actEvent.toString());
-        MetricDetail metricDetail = new MetricDetail();
-        metricDetail.sMetricName = "yspwl.bu.live.user.act";
-        metricDetail.vDimension = new ArrayList<>();
-        // Dimension and field lists start empty for each metric, so no dimension carries over from
-        // an earlier report.
-        metricDetail.vFiled = new ArrayList<>();
-        metricDetail.iTS = System.currentTimeMillis();
-
-        // 构建 Dimension
-        // 行为类型
-        Dimension dimActType = new Dimension("act_type", "switch_publish");
-        metricDetail.vDimension.add(dimActType);
+        MetricDetail metricDetail = newMetric(METRIC_USER_ACT, "switch_publish");
 
         // 房间号
         Dimension dimRoomId = new Dimension("roomid", actEvent.getRoomId());
@@ -139,14 +151,9 @@
         metricDetail.vDimension.add(dimSwitchInfo);
 
         //appId
-        Dimension dimAppId = new Dimension("appid", String.valueOf(HYMedia.getInstance().getAppId()));
-        metricDetail.vDimension.add(dimAppId);
-
-        // 构建 Field
-        Field fieldTemp = new Field("temp", 1.0);
-        metricDetail.vFiled.add(fieldTemp);
-
-        return metricDetail;
+        addAppIdDimension(metricDetail);
+
+        return finishMetric(metricDetail);
     }
 
     /**
@@ -156,16 +163,7 @@
      */
     private MetricDetail buildPublishFailedMetric(ActEventHolder.ActEvent actEvent, boolean isSwitching, int streamType, int error, String publishExtraInfo) {
         YCLog.info("ReportAct", "publishFailedMetricDetail, actEvent=" + actEvent.toString());
-        MetricDetail metricDetail = new MetricDetail();
-        metricDetail.sMetricName = "yspwl.bu.live.user.act";
-        metricDetail.vDimension = new ArrayList<>();
-        metricDetail.vFiled = new ArrayList<>();
-        metricDetail.iTS = System.currentTimeMillis();
-
-        // 构建 Dimension
-        // 行为类型
-        Dimension dimActType = new Dimension("act_type", "publish_failed");
-        metricDetail.vDimension.add(dimActType);
+        MetricDetail metricDetail = newMetric(METRIC_USER_ACT, "publish_failed");
 
         // 房间号
         Dimension dimRoomId = new Dimension("roomid", actEvent.getRoomId());
@@ -200,14 +198,9 @@
         metricDetail.vDimension.add(dimStreamInfo);
 
         //appId
-        Dimension dimAppId = new Dimension("appid", String.valueOf(HYMedia.getInstance().getAppId()));
-        metricDetail.vDimension.add(dimAppId);
-
-        // 构建 Field
-        Field fieldTemp = new Field("temp", 1.0);
-        metricDetail.vFiled.add(fieldTemp);
-
-        return metricDetail;
+        addAppIdDimension(metricDetail);
+
+        return finishMetric(metricDetail);
     }
 
 
@@ -217,16 +210,7 @@
      */
     private MetricDetail buildStreamDisconnectedMetric(ActEventHolder.ActEvent actEvent, int streamType, int error, String publishExtraInfo) {
         YCLog.info("ReportAct", "streamDisconnectedMetricDetail, actEvent=" + actEvent.toString());
-        MetricDetail metricDetail = new MetricDetail();
-        metricDetail.sMetricName = "yspwl.bu.live.user.act";
-        metricDetail.vDimension = new ArrayList<>();
-        metricDetail.vFiled = new ArrayList<>();
-        metricDetail.iTS = System.currentTimeMillis();
-
-        // 构建 Dimension
-        // 行为类型
-        Dimension dimActType = new Dimension("act_type", "stream_disconnected");
-        metricDetail.vDimension.add(dimActType);
+        MetricDetail metricDetail = newMetric(METRIC_USER_ACT, "stream_disconnected");
 
         // 房间号
         Dimension dimRoomId = new Dimension("roomid", actEvent.getRoomId());
@@ -254,14 +238,9 @@
         metricDetail.vDimension.add(dimStreamInfo);
 
         //appId
-        Dimension dimAppId = new Dimension("appid", String.valueOf(HYMedia.getInstance().getAppId()));
-        metricDetail.vDimension.add(dimAppId);
-
-        // 构建 Field
-        Field fieldTemp = new Field("temp", 1.0);
-        metricDetail.vFiled.add(fieldTemp);
-
-        return metricDetail;
+        addAppIdDimension(metricDetail);
+
+        return finishMetric(metricDetail);
     }
 
     /**
@@ -271,16 +250,7 @@
      */
     private MetricDetail buildSwitchStreamQualityMetric(ActEventHolder.ActEvent actEvent, int res, int streamType, String publishExtraInfo) {
         YCLog.info("ReportAct", "switchStreamQualityMetricDetail, actEvent=" + actEvent.toString());
-        MetricDetail metricDetail = new MetricDetail();
-        metricDetail.sMetricName = "yspwl.bu.live.user.act";
-        metricDetail.vDimension = new ArrayList<>();
-        metricDetail.vFiled = new ArrayList<>();
-        metricDetail.iTS = System.currentTimeMillis();
-
-        // 构建 Dimension
-        // 行为类型
-        Dimension dimActType = new Dimension("act_type", "switch_stream_quality");
-        metricDetail.vDimension.add(dimActType);
+        MetricDetail metricDetail = newMetric(METRIC_USER_ACT, "switch_stream_quality");
 
         // 房间号
         Dimension dimRoomId = new Dimension("roomid", actEvent.getRoomId());
@@ -313,14 +283,9 @@
         metricDetail.vDimension.add(dimSwitchToUrl);
 
         //appId
-        Dimension dimAppId = new Dimension("appid", String.valueOf(HYMedia.getInstance().getAppId()));
-        metricDetail.vDimension.add(dimAppId);
-
-        // 构建 Field
-        Field fieldTemp = new Field("temp", 1.0);
-        metricDetail.vFiled.add(fieldTemp);
-
-        return metricDetail;
+        addAppIdDimension(metricDetail);
+
+        return finishMetric(metricDetail);
     }
 
     /**
@@ -329,64 +294,46 @@
      */
     private MetricDetail buildGetPublishConfigFailMetric(ActEventHolder.ActEvent actEvent) {
         YCLog.info("ReportAct", "getPublishConfFailMetricDetail, actEvent=" + actEvent.toString());
-        MetricDetail metricDetail = new MetricDetail();
-        metricDetail.sMetricName = "yspwl.bu.live.user.act";
-        metricDetail.vDimension = new ArrayList<>();
-        metricDetail.vFiled = new ArrayList<>();
-        metricDetail.iTS = System.currentTimeMillis();
-
-        // 构建 Dimension
-        // 行为类型
-        Dimension dimActType = new Dimension("act_type", "get_publish_config_fail");
-        metricDetail.vDimension.add(dimActType);
-
-        Dimension dimAppId = new Dimension("appid", String.valueOf(HYMedia.getInstance().getAppId()));
-        metricDetail.vDimension.add(dimAppId);
-
-        // 房间号
-        Dimension dimRoomId = new Dimension("roomid", actEvent.getRoomId());
-        metricDetail.vDimension.add(dimRoomId);
-
-        // 直播类型
-        Dimension dimLiveType = new Dimension("livetype", String.valueOf(actEvent.getLiveType()));
-        metricDetail.vDimension.add(dimLiveType);
-
-        // 网络类型
-        Dimension dimNetworkType = new Dimension("networktype", MonitorReport.getNetWorkType());
-        metricDetail.vDimension.add(dimNetworkType);
-        // 构建 Field
-        Field fieldTemp = new Field("temp", 1.0);
-        metricDetail.vFiled.add(fieldTemp);
-
-        return metricDetail;
-    }
-
-    /**
-     * Sends the play metric; with no current event it returns without logging anything.
+        MetricDetail metricDetail = newMetric(METRIC_USER_ACT, "get_publish_config_fail");
+
+        addAppIdDimension(metricDetail);
+
+        // 房间号
+        Dimension dimRoomId = new Dimension("roomid", actEvent.getRoomId());
+        metricDetail.vDimension.add(dimRoomId);
+
+        // 直播类型
+        Dimension dimLiveType = new Dimension("livetype", String.valueOf(actEvent.getLiveType()));
+        metricDetail.vDimension.add(dimLiveType);
+
+        // 网络类型
+        Dimension dimNetworkType = new Dimension("networktype", MonitorReport.getNetWorkType());
+        metricDetail.vDimension.add(dimNetworkType);
+
+        return finishMetric(metricDetail);
+    }
+
+    /**
+     * Sends the play metric; with no current event it returns without logging anything. The event
+     * is read once, so the report is built from the same event that passed the check.
      */
     public void reportPlay() {
-
-        if (ActEventHolder.getInstance().getEvent() == null) {
-            return;
-        }
-        MetricDetail metricDetail = buildPlayMetric(ActEventHolder.getInstance().getEvent());
-        // Hands the built metric to MonitorSDK; this class keeps no copy or queue of its own.
-        MonitorSDK.request(metricDetail);
-        // Logged once the request call returns, with the current time in milliseconds.
-        YCLog.info("ReportAct", "Wrapper Report, MonitorSDK.request success,now= " + System.currentTimeMillis());
+        ActEventHolder.ActEvent actEvent = ActEventHolder.getInstance().getEvent();
+        if (actEvent == null) {
+            return;
+        }
+        send(buildPlayMetric(actEvent));
     }
 
     /**
      * Sends the switch_publish metric under the same null-event rule as reportPlay.
      */
     public void reportSwitchPublish() {
-
-        if (ActEventHolder.getInstance().getEvent() == null) {
-            return;
-        }
-        MetricDetail metricDetail = buildSwitchPublishMetric(ActEventHolder.getInstance().getEvent());
-        MonitorSDK.request(metricDetail);
-        YCLog.info("ReportAct", "Wrapper Report, MonitorSDK.request success,now= " + System.currentTimeMillis());
+        ActEventHolder.ActEvent actEvent = ActEventHolder.getInstance().getEvent();
+        if (actEvent == null) {
+            return;
+        }
+        send(buildSwitchPublishMetric(actEvent));
     }
 
     public void reportPublishFailed(boolean isSwitching, int streamType, int error, String publishExtraInfo) {
@@ -394,49 +341,54 @@
         // is sent.
         YCLog.info("ReportAct", "reportPublishFailed isSwitching:" + isSwitching +
                 " streamType:" + streamType + " error:" + error + " publishExtraInfo:" + publishExtraInfo);
-        if (ActEventHolder.getInstance().getEvent() == null) {
-            return;
-        }
-        MetricDetail metricDetail = buildPublishFailedMetric(ActEventHolder.getInstance().getEvent(), isSwitching, streamType, error, publishExtraInfo);
-        MonitorSDK.request(metricDetail);
-        YCLog.info("ReportAct", "Wrapper Report, MonitorSDK.request success,now= " + System.currentTimeMillis());
+        ActEventHolder.ActEvent actEvent = ActEventHolder.getInstance().getEvent();
+        if (actEvent == null) {
+            return;
+        }
+        send(buildPublishFailedMetric(actEvent, isSwitching, streamType, error, publishExtraInfo));
     }
 
     public void reportStreamDisconnected(int streamType, int error, String publishExtraInfo) {
         // As in reportPublishFailed, the arguments are logged whether or not an event exists.
         YCLog.info("ReportAct", "reportStreamDisconnected streamType:" + streamType
                 + " errorCode:" + error + " publishExtraInfo:" + publishExtraInfo);
-        if (ActEventHolder.getInstance().getEvent() == null) {
+        ActEventHolder.ActEvent actEvent = ActEventHolder.getInstance().getEvent();
+        if (actEvent == null) {
             return;
         }
         // Builds and sends the disconnection report with the caller's stream type, error code and
         // extra info.
-        MetricDetail metricDetail = buildStreamDisconnectedMetric(ActEventHolder.getInstance().getEvent(), streamType, error, publishExtraInfo);
-        MonitorSDK.request(metricDetail);
-        YCLog.info("ReportAct", "Wrapper Report, MonitorSDK.request success,now= " + System.currentTimeMillis());
+        send(buildStreamDisconnectedMetric(actEvent, streamType, error, publishExtraInfo));
     }
 
     public void reportSwitchStreamQuality(int res, int streamType, String publishExtraInfo) {
         // Sends the switch_stream_quality metric; res is reported as given, without any mapping.
         YCLog.info("ReportAct", "reportSwitchStreamQuality res:" + res
                 + " streamType:" + streamType + " publishExtraInfo:" + publishExtraInfo);
-        if (ActEventHolder.getInstance().getEvent() == null) {
-            return;
-        }
-        MetricDetail metricDetail = buildSwitchStreamQualityMetric(ActEventHolder.getInstance().getEvent(), res, streamType, publishExtraInfo);
-        MonitorSDK.request(metricDetail);
-        YCLog.info("ReportAct", "Wrapper Report, MonitorSDK.request success,now= " + System.currentTimeMillis());
+        ActEventHolder.ActEvent actEvent = ActEventHolder.getInstance().getEvent();
+        if (actEvent == null) {
+            return;
+        }
+        send(buildSwitchStreamQualityMetric(actEvent, res, streamType, publishExtraInfo));
     }
 
     public void reportGetPublishConfigFail() {
         // Logs the call before checking for an event, then sends the metric only when one exists.
         YCLog.info("ReportAct", "reportGetPublishConfigFail");
-        if (ActEventHolder.getInstance().getEvent() == null) {
-            return;
-        }
-        MetricDetail metricDetail = buildGetPublishConfigFailMetric(ActEventHolder.getInstance().getEvent());
+        ActEventHolder.ActEvent actEvent = ActEventHolder.getInstance().getEvent();
+        if (actEvent == null) {
+            return;
+        }
         // Sends the config-failure metric, which needs nothing from the caller beyond the stored
         // event.
+        send(buildGetPublishConfigFailMetric(actEvent));
+    }
+
+    /**
+     * Hands the built metric to MonitorSDK; this class keeps no copy or queue of its own. The
+     * success line is logged once the request call returns, with the current time in milliseconds.
+     */
+    private void send(MetricDetail metricDetail) {
         MonitorSDK.request(metricDetail);
         YCLog.info("ReportAct", "Wrapper Report, MonitorSDK.request success,now= " + System.currentTimeMillis());
     }
